While a game is live, the league home polls the game day, and every poll makes the bound views redo their work even when nothing is different. The list of games is announced as changed each time, the date heading is set again with the same text, and each game is searched for from the start of the list.

A poll that brings nothing new should leave the bound list and heading alone, and matching games to the rows already shown should be cheap. Changed scores, added or removed games, and a new order must still show up at once.

The method that matters here is showGameDay, because it is the subscriber at the end of the stream that startGameStream sets up. That stream goes through withLiveUpdates, so while a game is live the method runs again for each polled result, not once per visit to the screen. Whatever it does needlessly is repeated for as long as the home is open during a game.

Three things in it are needless on a quiet poll. It formats the day text and hands it to currentGameDay unconditionally. It builds a new list of states and assigns it to gameStates unconditionally. And for each game it walks gameStates from the beginning until isSameGame answers true. The first two cost more than they appear to, because both targets are observed by the bindings; the third is plain repeated work.

The heading looks harmless, since ObservableField ignores a set that does not change its value. But it compares by reference, not by equals. If the formatter builds its string on every call, which it probably does, the second "Keskiviikko 17.12." is a different object from the first, so the field announces a change and its views are bound again with identical text. Comparing the text with the current value before setting it closes that hole, and a null text over a null value stays silent as well.

The list is the larger matter. The gameStates setter calls notifyPropertyChanged whenever it is assigned, and today it is assigned on every emission with a freshly mapped list, even though the mapping goes out of its way to reuse the existing GameState objects. So the rows are preserved but whatever is bound to the list is still told to take it again. The assignment should happen only when there is something to announce.

What counts as something to announce needs care. The tempting rule is to compare only the GameState instances: same objects in the same order, no notification. That would be right if GameState reports its own changes after updateFromGame, which it probably does, but I don't want a score to depend on that guess. I therefore also treat the list as changed when any polled Game differs from the one its state held before the update. The comparison has to come before updateFromGame, because the update presumably replaces the held game and would make the two equal.

This leans on equality of Game, so that should be checked. If Game compares by value, quiet polls go silent. If it compares only by identity and each poll delivers new objects, every poll counts as changed and the list is announced as it is now, so the fallback is lost savings and not a stale screen. The separate isSameGame suggests that equals is not merely an identity check on the fixture, which is the case I would not want.

I could stop even earlier by dropping equal emissions in the stream itself, with distinctUntilChanged ahead of the subscriber. I prefer not to. It would also skip updateFromGame, and a state may derive things from the current moment and not just from the game. Keeping the update on every poll leaves the rows as fresh as they are today and limits the saving to the notifications and the search. For a similar reason I keep formatting the day text each time and only avoid publishing an equal one.

For the search, the helpful fact is that the shown states are already in the order of the sorted games from the previous emission. The state for game number index is therefore nearly always at that same index. Trying that position first and scanning only if it does not match gives one isSameGame call per game in the steady case. A map keyed by some identifier would need to know what isSameGame compares, and duplicating that rule here would be worse than a rare scan.

Take six games polled again in the same order. Today the lookups cost one call for the first, two for the second and so on, 21 in total, followed by a new list and a notification for property 12. With the position tried first there are six calls, and if all six games equal the ones held, gameStates keeps the very same list and nothing is announced. If one of them goes from 2–1 to 3–1, that game differs from the held one, the list is assigned once and observers hear about it exactly as now.

The other ways a day can change also have to be covered. A shorter list is caught by comparing sizes, since the remaining games could each match their position. A new game has no state, so one is created and the list counts as changed. If two games swap places, the scan finds the right state but it is not the one at that index, which marks the change too. An empty result after a day with games differs in size; an empty result over the initial empty list is silent, which is right because there is nothing to show either way.

One small difference exists if a day ever contained two entries that isSameGame considers equal: today both would end up sharing the first state, whereas each now keeps the one at its own position. That seems no worse, and it should not occur in real schedules. The fragment calls startGameStream with null and stops it with stopGameStream, and both keep their signatures. The states survive a stop, so a restart that finds the same games is quiet too, while a newly bound view reads the list through the getter.

Tests should register a property-changed callback and count notifications. A second emission of equal games should add none for the list and none for currentGameDay, and gameStates should return the same list instance. A changed score, an added game, a removed game and a swapped order should each give one list notification, with the existing GameState objects reused for the games that remain. The comments on the two properties and on startGameStream should state this rule, since anyone observing them now hears only about real changes.

@@ -33,10 +33,16 @@
     private val gameTextFormatter: GameTextFormatter
 ) : ViewModelBase(), HomeFeedProvider {
 
-    /** The date of the game day shown, e.g. "Keskiviikko 17.12."; null while there is none. */
+    /**
+     * The date of the game day shown, e.g. "Keskiviikko 17.12."; null while there is none. Set only
+     * when the text differs from the one shown.
+     */
     val currentGameDay: ObservableField<String> = ObservableField()
 
-    /** The games of the game day shown. */
+    /**
+     * The games of the game day shown, by start time. Replaced, and its observers notified, only when
+     * a game, the set of games or their order has changed.
+     */
     @get:Bindable
     var gameStates: List<GameState> = emptyList()
         private set(value) {
@@ -75,7 +81,10 @@
 
     override fun getHomeFeeds(): List<TeamConf.HomeViewFeedDefinition> = LIIGA_FEEDS
 
-    /** Shows the next game day, polling its games from time (null: now) while one of them is live today. */
+    /**
+     * Shows the next game day, polling its games from time (null: now) while one of them is live today.
+     * A poll that brings nothing new does not notify the observers of the game day or its games.
+     */
     fun startGameStream(time: DateTime?) {
         gameStreamDisposable.clear()
         gameStreamDisposable.add(
@@ -91,11 +100,40 @@
     }
 
     private fun showGameDay(games: List<Game>) {
-        currentGameDay.set(games.firstOrNull()?.let { gameTextFormatter.formatGameDayText(it.startTime.withTimeAtStartOfDay()) })
-        gameStates = games.sortedBy { it.startTime }.map { game ->
-            gameStates.firstOrNull { it.game?.isSameGame(game) == true }
-                ?.apply { updateFromGame(game, gameTextFormatter, bgKey = null) }
-                ?: GameState.createFromGame(game, textFormatter = gameTextFormatter, bgKey = null)
+        showGameDayText(games.firstOrNull()?.let { gameTextFormatter.formatGameDayText(it.startTime.withTimeAtStartOfDay()) })
+        showGames(games.sortedBy { it.startTime })
+    }
+
+    /** ObservableField compares by reference, so an equal text formatted anew would notify its views. */
+    private fun showGameDayText(text: String?) {
+        if (text != currentGameDay.get()) {
+            currentGameDay.set(text)
+        }
+    }
+
+    /** Updates the states of the sorted games, publishing a new list only if something has changed. */
+    private fun showGames(games: List<Game>) {
+        val shown = gameStates
+        val states = ArrayList<GameState>(games.size)
+        var changed = games.size != shown.size
+
+        games.forEachIndexed { index, game ->
+            val state = findShownState(shown, index, game)
+            if (state == null) {
+                changed = true
+                states.add(GameState.createFromGame(game, textFormatter = gameTextFormatter, bgKey = null))
+            } else {
+                // Compare before updating: the update replaces the game the state holds.
+                if (state !== shown.getOrNull(index) || state.game != game) {
+                    changed = true
+                }
+                state.updateFromGame(game, gameTextFormatter, bgKey = null)
+                states.add(state)
+            }
+        }
+
+        if (changed) {
+            gameStates = states
         }
     }
 
@@ -113,5 +151,13 @@
             TeamConf.HomeViewFeedDefinition(R.string.news, "news", "Liiga.json"),
             TeamConf.HomeViewFeedDefinition(R.string.videos, "youtube_videos", "LiigaVideot.json")
         )
+
+        /**
+         * The state already shown for the game, or null. The order rarely changes between polls, so the
+         * state at the game's own index is tried before searching the others.
+         */
+        private fun findShownState(shown: List<GameState>, index: Int, game: Game): GameState? =
+            shown.getOrNull(index)?.takeIf { it.game?.isSameGame(game) == true }
+                ?: shown.firstOrNull { it.game?.isSameGame(game) == true }
     }
 }
